The sound player already has a load-only path in run() that realizes and prefetches a player without starting it, but nothing can ever reach it. The flag that selects it is never set to true, so every sound is still created and realized at the moment it is played, which adds an audible delay to the first play of each sound. Callers need a public `preload(locator, mimeType, loopCount)` that loads a sound ahead of time and returns the same way play() does. A play() of that sound should start as soon as it is ready, even if loading has not finished. A load or start that fails must not leave the sound looking loaded: today the player is released but the locator is still recorded as loaded.

The class keeps one player. play() resolves the MIME type with findContentType, stores locator, mimeType and loopCount in fields, calls killPlayer(false) and starts a new thread on run(). run() has two branches chosen by replayPending. The branch for a true flag creates the player, realizes it, sets the volume and calls prefetch(). It never starts the player. The other branch either creates and starts a new player, or reuses the loaded one, rewinding it first if it is a MIDI player. replayPending is only ever set to false, in play() and in run(), so the prefetch branch is dead. The shortcut at the top of play(), guarded by replayPending, is dead too. The preloading feature is half built and nobody can call it.

That shortcut is also wrong for the case it was written for. It checks the requested locator against loadedLocator. If a preload were still running, play() of that sound would clear the flag and return true without starting anything, so the sound would never play. It would also miss the window before createPlayer has set loadedLocator. In that window play() would fall through and spawn a second thread. That thread would still see replayPending as true, take the prefetch branch and only load the sound, so again nothing plays.

I want a public preload(locator, mimeType, loopCount) that mirrors play(). It returns false when the manager is locked or the type is unsupported. Otherwise it stores the request, releases the old player through killPlayer(false), marks replayPending and hands loading to a new thread. Two cases return true at once without doing anything: the sound is already loaded (player not null and the locator equal to loadedLocator), or a preload of the same locator is still pending. Repeated preload calls then do not throw away a ready player.

To make play() of a sound that is still loading actually start it, I add one private flag, startWhenLoaded. play() now compares the requested locator with the pending request in this.locator, not with loadedLocator. If a preload of that sound is pending, play() sets startWhenLoaded and returns true. At the end of the prefetch branch, run() clears replayPending, reads startWhenLoaded and clears it, and calls player.start() if play() asked for the sound in the meantime. Both the check in play() and the check in run() happen inside synchronized (this). Either play() sees the preload still pending and the loading thread is sure to see the request, or play() sees it already finished. In the second case play() takes the normal path: killPlayer(false) leaves the player alone because the locator matches, and the new thread reuses the loaded player and starts it.

I considered a different way: drop the shortcut and have play() always spawn a thread that waits for the loading one with playerThread.join(). That blocks a thread per request and depends on playerThread never being replaced in between. It also keeps two threads touching one player. A flag read at a single point under a lock is smaller and matches how the class already coordinates through fields.

A play() of a different sound while a preload is pending has to cancel it. Otherwise the new thread would find replayPending still true and only load the new sound. The normal path of play() therefore clears replayPending and startWhenLoaded, under the same lock, before killPlayer(false) and the new thread. The class already has a race here: a loading thread that is still running can overlap a newer request, and play() already has the same race for rapid calls. I do not try to solve it. The class is built to play one sound at a time, and a full fix would mean locking around every player call.

The failure path needs attention because preloading makes it more likely to be hit. The catch in run() stops, deallocates and closes the player and sets it to null, but leaves loadedLocator and loadedMimeType set. Suppose realize() throws for "/a.wav". player becomes null while loadedLocator is still "/a.wav". The next play("/a.wav", ...) gets false from killPlayer(false), because player is null. The new thread then takes the reuse branch and calls start() on a null player. That NullPointerException is caught and printed as "SoundManager.run(): java.lang.NullPointerException" on every later attempt, so the sound stays silent for good. killPlayer already clears both fields so that the next run() creates a new player, and the catch in run() should do the same. With the fields cleared, the next play() of the sound creates a fresh player.

The same catch also has to reset replayPending and startWhenLoaded. Without that, a preload that failed would leave replayPending true with this.locator still holding the sound. Every later play() of it would then only set startWhenLoaded and return true, and nothing would ever start it. I do this after the player-release block, so it runs whether or not a player existed. The catch cannot tell whether it ran for a preload or for a plain play. I accept that a failing play could clear the flags of a preload that started after it: that needs two requests in flight at once, which the class does not support anyway.

The run() prefetch branch keeps the listener check after the new start logic. Once the player has been started, the thread returns straight away. With no start request it falls through to the old check, which returns either way. The listener field and that check stay as they are, since preloading does not depend on them.

A fresh player after prefetch is at media time zero, so the MIDI rewind is not needed when starting it from the loading thread. The rewind stays on the reuse path, where play() after a completed preload still goes. loopCount is applied in createPlayer from the preload call. A play() that joins a pending preload keeps the loop count and type of the preload, not its own arguments. Since it names the same locator, that seems right, and it matches the old shortcut, which also ignored them.

Example one. Call preload("/a.wav", "audio/x-wav", 1), then play("/a.wav", "audio/x-wav", 1) while the loading thread is still in realize(). Today there is no preload. The play simply creates and realizes the player on the spot and then starts it, with the loading delay on the first play. With the new lines, play() finds replayPending true and this.locator equal to "/a.wav", sets startWhenLoaded and returns true. The loading thread finishes prefetch(), sees the request and calls start().

Example two. The same preload has completed, and then play("/a.wav", ...) is called. killPlayer(false) returns false because locator equals loadedLocator. The new thread takes the reuse branch with no realize or prefetch, so the sound starts with no load delay. If play("/b.wav", ...) comes in during the preload instead, the flags are cleared, the preloaded player is released, and "/b.wav" is created and started as today.

Tests should cover these cases. preload followed by play during loading starts exactly once. preload followed by play after loading reuses the player and starts it. Calling preload twice for the same locator does not release the loaded player. An unsupported type or a locked manager makes preload return false, with the same "Unsupported mime-type: " message as play(). After a failed realize, a later play of the same locator creates a new player instead of hitting a null one.

@@ -21,6 +21,8 @@
 	private String locator = "";
 	private String mimeType = "audio/x-wav";
 	private boolean replayPending = false;
+	// play() asked for the sound while it was still being preloaded
+	private boolean startWhenLoaded = false;
 
 	// manager settings
 	private boolean gcOnClose = true;
@@ -67,14 +69,16 @@
 		}
 		else
 		{
-			// a prefetch is pending and our sound is the one currently loaded
-			if ( replayPending && locator.equals( loadedLocator ) )
-			{
-				// unset prefetch
-				replayPending = false;
-
-				// keep the existing player
-				return true;
+			synchronized ( this )
+			{
+				// our sound is still being preloaded, start it as soon as it is ready
+				if ( replayPending && locator.equals( this.locator ) )
+				{
+					startWhenLoaded = true;
+
+					// keep the existing player
+					return true;
+				}
 			}
 
 			// find the correct content type
@@ -88,6 +92,13 @@
 				this.mimeType = correctType;
 				this.loopCount = loopCount;
 
+				// a new request replaces any unfinished preload
+				synchronized ( this )
+				{
+					replayPending = false;
+					startWhenLoaded = false;
+				}
+
 				// kill the old player before switching to the new thread
 				killPlayer( false );
 
@@ -105,6 +116,60 @@
 				return false;
 			}
 		}
+	}
+
+	/**
+	 * Loads and caches a sound without starting it, so a later play() of the same locator starts
+	 * without the loading delay. Returns false when locked or when the type is unsupported, and
+	 * true once loading has been handed to the thread or the sound is already loaded.
+	 */
+	public final boolean preload( String locator, String mimeType, int loopCount )
+	{
+		// should we lock the manager?
+		if ( lockWhileBusy && ( playerState.equals( "started" ) || playerState.equals( "deviceUnavailable" ) ) )
+		{
+			return false;
+		}
+
+		synchronized ( this )
+		{
+			// still being loaded, or already loaded
+			if ( ( replayPending && locator.equals( this.locator ) ) || ( player != null && locator.equals( loadedLocator ) ) )
+			{
+				return true;
+			}
+		}
+
+		// find the correct content type
+		String correctType = findContentType( mimeType );
+		if ( correctType == null )
+		{
+			System.out.println( "Unsupported mime-type: " + mimeType );
+
+			// unable to find the mime type
+			return false;
+		}
+
+		// set the content type
+		this.locator = locator;
+		this.mimeType = correctType;
+		this.loopCount = loopCount;
+
+		// release the old player, this sound gets its own
+		killPlayer( false );
+
+		// only load the sound, play() starts it
+		synchronized ( this )
+		{
+			replayPending = true;
+			startWhenLoaded = false;
+		}
+
+		// switch to our own thread
+		playerThread = new Thread( this );
+		playerThread.start();
+
+		return true;
 	}
 
 	public final void run()
@@ -143,8 +208,21 @@
 					player.prefetch();
 				}
 
-				// reset the replay flag
-				replayPending = false;
+				// reset the replay flag and see if play() asked for the sound meanwhile
+				boolean startNow;
+				synchronized ( this )
+				{
+					replayPending = false;
+					startNow = startWhenLoaded;
+					startWhenLoaded = false;
+				}
+
+				// play the sound now that it is ready
+				if ( startNow )
+				{
+					player.start();
+					return;
+				}
 
 				// check if the listener is active
 				if ( listener == null )
@@ -247,8 +325,19 @@
 				player.close();
 				player = null;
 
+				// the sound is no longer loaded
+				loadedLocator = "";
+				loadedMimeType = "";
+
 				// collect the released player
 				if ( gcOnClose ) System.gc();
+			}
+
+			// a failed preload is no longer pending, and nothing waits to be started
+			synchronized ( this )
+			{
+				replayPending = false;
+				startWhenLoaded = false;
 			}
 		}
 	}
